Store labels can reach the navigator in a different order from the one in which the store publishes them. Each label type is collected by its own binding, so when two labels of different types come close together, the order of their navigator events depends on how the bindings are registered. A progress update published just before the success feedback, for example, may arrive after the export event. The navigator should receive label events in publication order, whatever their types. Each label must still produce exactly the event and payload it produces today, and unhandled labels must still be ignored.

The label half of this controller is seven functions of the same shape. Each one takes `store.labels`, narrows it with `filterIsInstance` to one subtype of `StoreLabel`, and binds the result to a lambda that calls `navigator.sendEvent`. `attach` registers all seven in one `bind` block, and the comment above that block says that each label binding collects `store.labels` separately, so every label reaches all seven filters.

That separate collection is the cause of the problem. Order is kept inside one collector, but nothing in these lines relates the progress of one collector to that of another. Each binding probably runs as its own coroutine with its own buffered subscription to the labels. If so, two labels published before the collectors get their turn on the main dispatcher wait in seven queues, and each collector drains its whole queue before the next one runs. The navigator then sees events grouped by binding instead of by publication.

Take a `ScaleLabel` whose `scale` is 1.0, followed at once by a `SuccessFeedback`. Today `bindDorleRaNavigation` is registered before `bindUpdateProgress`. If both labels are queued when the collectors resume, the feedback collector skips the scale label, finds the success label and sends `ExportCancelled`. Only later does the progress collector send `ProgressChanged` with 1.0. The navigator is told about progress after it has been told about the result. With a single collector, `ProgressChanged` with 1.0 goes out first and `ExportCancelled` follows.

The same thing can happen with a `TextLabel` followed by a `BitmapLabel`. `bindUpdatePicture` is registered before `bindUpdateGif`, so `FrameReady` can overtake `PathReady`. Published the other way round, the two labels happen to come out right. That makes the fault easy to miss, because the result depends on the pair of types and on whether the labels are queued together.

Reordering the calls in `attach` is the cheapest idea, but it cannot work. Any fixed registration order favours some types over others, so moving `bindUpdateProgress` ahead of the feedback binding would repair the first example and break a store that publishes feedback and then resets the progress. The order has to come from the stream itself, which means that one collector must see every label.

I therefore want one binding on `store.labels` that passes each label to a plain function, and that function chooses the event with a `when` on the label type. `sendEvent` is an ordinary call here and the `when` does not suspend, so one label is fully handled before the collector takes the next. Merging the seven filtered flows into one would not be equivalent, because each filtered flow would still be a separate collection of the labels and the race would only move upstream.

I also considered having the function return an event and using `mapNotNull` before the binding, which is how `bindStatesToModel` treats states. It would read well, but feedback already goes through small dispatch helpers that send events themselves, and those helpers can stay as they are. A function that sends directly fits them better and does not need a declared common type for all the events.

The feedback case has a second level of selection, so it deserves its own function. `dispatchFeedback` keeps the present chain: `SuccessFeedback` and `FailureFeedback` are matched by type, and `LoadingFeedback` is compared by equality with its `instance`. I do not want to turn that last comparison into a type check, because this would widen what is matched if another object of the type ever appeared. The pairing looks surprising, since success leads to `ExportCancelled` and failure to `ExportStarted`, but changing it would alter what the navigator receives and has nothing to do with ordering.

The other six branches carry over one to one. `EmptyLabel` sends `PlaybackStopped`, `HiddenLabel` sends `Closed` and `ShownLabel` sends `Reset`, all without looking at the contents of the label. `TextLabel` passes its `text` in `PathReady`, `BitmapLabel` passes its `bitmap` in `FrameReady`, and `ScaleLabel` passes its `scale` in `ProgressChanged`. The smart cast inside each `when` branch gives access to the same property that the filtered type gives today.

Two edge cases need care. A label that matches none of the filters is silently dropped today, so the `when` needs an `else` branch that does nothing, and the same holds for a `FeedbackLabel` outside the three known kinds. The other case is a label that belongs to two of the listed types. Two filters would both accept it today, while a `when` stops at the first match. The types are probably sibling subclasses, in which case this cannot happen, but the `StoreLabel` declaration should be checked for it.

The guarantee covers labels only. States still have their own binding to the navigator through `bindStatesToModel`, so a model and a label event can still arrive in either order relative to each other. I leave that alone because states and labels are separate streams of the store, and joining them would need a decision about which one leads. The new comments should therefore speak of the order of labels and promise nothing about models.

Nothing changes for the rest of the program in terms of signatures. The binding and dispatch functions involved are all private, and `attach` keeps its parameters, its `CREATE_DESTROY` mode and its dispatcher. The controller is constructed in a dependency injection module, which only calls the constructor, so that code needs no attention. The label binding is registered after `bindStatesToModel` and `bindViewEventToIntent`, just as the seven label bindings are now.

Several comments become false and have to follow the code. The file header says that each label type is picked out by its own filter, the comment in `attach` speaks of seven filters, and the KDoc on the dispatch helpers says that they are called from the feedback-label binding. The import of `filterIsInstance` has no remaining use once the filters are gone. A later label type will then need one more branch in the `when`, instead of another function plus a line in `attach` whose position matters.

A test should use a fake store and a recording navigator on a controllable main dispatcher. The key case publishes a `ScaleLabel` and then a `SuccessFeedback` before the dispatcher advances, and expects `ProgressChanged` followed by `ExportCancelled`. A second case should publish a `TextLabel` and then a `BitmapLabel`, and expect `PathReady` before `FrameReady`. Beyond order, one case per label type should pin the event and its payload, including the `LoadingFeedback` instance that leads to `ExportFinished`, so that a mixed-up branch is caught.

@@ -1,9 +1,10 @@
 /*
  * Connects a lazily built sticker store to a Navigator in both directions and sends fixed
  * navigator events at lifecycle points. Navigator UI events are throttled, mapped to store intents
- * and fed to the store. Store states are mapped to models for the navigator. Each store label type
- * is picked out by its own filter and turned into a specific navigator event. The bindings only
- * exist once attach has been called; they run on the main dispatcher between CREATE and DESTROY.
+ * and fed to the store. Store states are mapped to models for the navigator. All store labels go
+ * through one binding, which turns each into its navigator event in the order the labels are
+ * published. The bindings only exist once attach has been called; they run on the main dispatcher
+ * between CREATE and DESTROY.
  */
 package dralanex.controller
 
@@ -27,7 +28,6 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class NorbeRaController(
@@ -83,8 +83,8 @@
     }
 
     /**
-     * The three dispatch helpers are called only from the feedback-label binding, each sending one
-     * fixed event.
+     * The three dispatch helpers are called only from dispatchFeedback, each sending one fixed
+     * event.
      */
     private fun dispatchFirstIntent(navigator: Navigator) {
        navigator.sendEvent(Navigator.NavEvent.ExportStarted.INSTANCE)
@@ -100,23 +100,19 @@
 
 
 
-    private fun FlowBinder.bindDorleRaNavigation(
-        navigator: Navigator
-    ) {
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.FeedbackLabel>()
-        ) bindTo {
-            // SuccessFeedback sends ExportCancelled and FailureFeedback sends ExportStarted, both
-            // matched by type; LoadingFeedback is matched by equality and sends ExportFinished.
-            // Any other FeedbackLabel sends nothing.
-            if (it is StoreLabel.FeedbackLabel.SuccessFeedback) {
-                dispatchSecondIntent(navigator)
-            } else if(it is StoreLabel.FeedbackLabel.FailureFeedback) {
-                dispatchFirstIntent(navigator)
-            } else if(it == StoreLabel.FeedbackLabel.LoadingFeedback.instance) {
-                dispatchThirdIntent(navigator)
-            }
+    private fun dispatchFeedback(
+        navigator: Navigator,
+        feedback: StoreLabel.FeedbackLabel
+    ) {
+        // SuccessFeedback sends ExportCancelled and FailureFeedback sends ExportStarted, both
+        // matched by type; LoadingFeedback is matched by equality and sends ExportFinished.
+        // Any other FeedbackLabel sends nothing.
+        if (feedback is StoreLabel.FeedbackLabel.SuccessFeedback) {
+            dispatchSecondIntent(navigator)
+        } else if (feedback is StoreLabel.FeedbackLabel.FailureFeedback) {
+            dispatchFirstIntent(navigator)
+        } else if (feedback == StoreLabel.FeedbackLabel.LoadingFeedback.instance) {
+            dispatchThirdIntent(navigator)
         }
     }
 
@@ -124,39 +120,35 @@
         Access to navigator
     */
 
-    private fun FlowBinder.bindShowAdInterstitial(
-        navigator: Navigator
-    ) {
-        // The label's contents are ignored; each EmptyLabel sends one PlaybackStopped.
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.EmptyLabel>()
-        ) bindTo {
-            navigator.sendEvent(Navigator.NavEvent.PlaybackStopped.INSTANCE)
-        }
-    }
-
-    private fun FlowBinder.bindShowStickers(
-        navigator: Navigator
-    ) {
-        // Each HiddenLabel sends one Closed, whatever it holds.
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.HiddenLabel>()
-        ) bindTo {
-            navigator.sendEvent(Navigator.NavEvent.Closed.INSTANCE)
-        }
-    }
-
-    private fun FlowBinder.bindShowToastError(
-        navigator: Navigator
-    ) {
-        // Each ShownLabel sends one Reset, whatever it holds.
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.ShownLabel>()
-        ) bindTo {
-            navigator.sendEvent(Navigator.NavEvent.Reset.INSTANCE)
+    /**
+     * Sends the navigator event that belongs to the label. The event is sent before this returns,
+     * so labels handed over one after another keep their order.
+     */
+    private fun dispatchLabel(
+        navigator: Navigator,
+        label: StoreLabel
+    ) {
+        when (label) {
+            is StoreLabel.FeedbackLabel -> dispatchFeedback(navigator, label)
+
+            // The contents of the next three labels are ignored; each sends one fixed event.
+            is StoreLabel.EmptyLabel ->
+                navigator.sendEvent(Navigator.NavEvent.PlaybackStopped.INSTANCE)
+            is StoreLabel.HiddenLabel ->
+                navigator.sendEvent(Navigator.NavEvent.Closed.INSTANCE)
+            is StoreLabel.ShownLabel ->
+                navigator.sendEvent(Navigator.NavEvent.Reset.INSTANCE)
+
+            // The remaining labels pass their value on unchanged inside the event.
+            is StoreLabel.TextLabel ->
+                navigator.sendEvent(Navigator.NavEvent.PathReady(label.text))
+            is StoreLabel.BitmapLabel ->
+                navigator.sendEvent(Navigator.NavEvent.FrameReady(label.bitmap))
+            is StoreLabel.ScaleLabel ->
+                navigator.sendEvent(Navigator.NavEvent.ProgressChanged(label.scale))
+
+            // Any other label sends nothing.
+            else -> Unit
         }
     }
 
@@ -175,51 +167,13 @@
         ) bindTo navigator
     }
 
-    private fun FlowBinder.bindUpdateGif(
+    private fun FlowBinder.bindLabelsToEvents(
         navigator: Navigator
     ) {
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.TextLabel>()
-        ) bindTo {
-            // Only the label's text is passed on, wrapped in PathReady.
-            navigator.sendEvent(
-                Navigator.NavEvent.PathReady(
-                    it.text
-                )
-            )
-        }
-    }
-
-    private fun FlowBinder.bindUpdatePicture(
-        navigator: Navigator
-    ) {
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.BitmapLabel>()
-        ) bindTo {
-            // The label's bitmap is passed on unchanged inside FrameReady.
-            navigator.sendEvent(
-                Navigator.NavEvent.FrameReady(
-                    it.bitmap
-                )
-            )
-        }
-    }
-
-    private fun FlowBinder.bindUpdateProgress(
-        navigator: Navigator
-    ) {
-        (
-            store.labels
-                .filterIsInstance<StoreLabel.ScaleLabel>()
-        ) bindTo {
-            // The label's scale is passed on as the ProgressChanged value.
-            navigator.sendEvent(
-                Navigator.NavEvent.ProgressChanged(
-                    it.scale
-                )
-            )
+        // This must stay the only collector of store.labels: separate collectors per label type
+        // could overtake each other and send events out of publication order.
+        store.labels bindTo {
+            dispatchLabel(navigator, it)
         }
     }
 
@@ -255,9 +209,8 @@
         lifecycle: Lifecycle
     ) {
 
-        // Each label binding collects store.labels separately, so every label reaches all seven
-        // filters and is handled by the one whose type matches. The first binding reads the lazy
-        // store, which creates it.
+        // All label types share one binding, so their events reach the navigator in the order the
+        // store publishes the labels. The first binding reads the lazy store, which creates it.
         bind(
             lifecycle,
             BinderLifecycleMode.CREATE_DESTROY,
@@ -265,13 +218,7 @@
         ) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindDorleRaNavigation(view)
-            bindUpdatePicture(view)
-            bindShowAdInterstitial(view)
-            bindShowStickers(view)
-            bindUpdateGif(view)
-            bindShowToastError(view)
-            bindUpdateProgress(view)
+            bindLabelsToEvents(view)
         }
 
         // The callback removes itself before sending CancelIntent, so one attach sends
